The bet panel cannot always offer, or keep, the amount the player wants. When the gap between minimum and maximum holds a very large number of steps, the up and down buttons can stop having any effect or jump two steps, and the top of the slider can stop short of the maximum. Separately, opening the panel with an initial bet equal to the maximum can show a lower amount when the last step is a partial one. Each press should move exactly one step, the top should always mean the maximum, and an initial bet at the maximum should open there.

The panel has no record of the chosen bet apart from the slider. getBet reads betSlider.getValue(), casts it to long, multiplies by betStep, adds betMin and caps the result at betMax. increase and decrease also work on that value, adding or subtracting the slider's step size and writing the sum back. The slider's value is a float, so the whole money calculation rests on how well a float can count steps.

A float counts whole numbers without gaps only up to 2^24, which is 16,777,216. Above that the spacing is two, then four, and adding one either rounds back to the same number or lands two away. For a short range none of this shows. It matters when the maximum is large next to the step, and the Lieng table passes its rate as both minimum and step with the available amount as maximum, so a rich player at a cheap table is the natural case.

Take min=100, step=100 and max=3,000,000,100, which is 30,000,000 steps. With the slider at the top, decrease computes 30,000,000 minus 1 as a float. The exact answer, 29,999,999, lies halfway between two representable values and rounds to 30,000,000, so the bet stays at 3,000,000,100 however often the button is pressed. Climbing from below has the same trouble: at index 16,777,216, adding one gives 16,777,216 again, and the bet sticks at 1,677,721,700.

The upper bound suffers as well. The range is cast to float when the slider is built, so 16,777,217 steps become 16,777,216. With min=100 and step=100 the maximum is 1,677,721,800, yet the top notch gives 1,677,721,700. The comment beside that code says the top notch always reaches max, and for such a range that is untrue. A player there cannot bet everything.

The initial amount has a smaller fault that needs no large numbers. With the comment's own figures, min=10, max=95 and step=20, the indices run from 0 to 5, and index 5 is capped to 95. An initValue of 95 gives 85/20=4.25, which Math.round turns into 4, so the panel opens on 90. Both card tables pass lastBetAmount as the initial value, so a player whose last bet equals the current maximum probably finds it quietly lowered.

Both faults come from converting between money and slider position without an exact value in the middle. I therefore want the dialog to own the step index as a long, betIndex, with lastIndex as its upper end. getBet then uses only long arithmetic, and the buttons move betIndex by one. The slider becomes a control that shows the index and lets the player drag it, and a float that is slightly off can no longer alter what a button press chooses.

The slider still needs a range that a float can hold. I limit it to 2^24 positions and map between position and index in proportion. When lastIndex is within that limit, sliderPositions equals lastIndex and the two mappings are the identity, so ordinary tables keep one notch per step. Above the limit one position may stand for more than one step, but position sliderPositions always maps to lastIndex, so dragging to the top gives the real maximum.

Simply giving the slider a larger step size would also avoid the float gap, but then the buttons would move in bigger jumps, which breaks the fixed steps the caller asks for. Making the slider hold money instead of an index would be worse, since amounts outgrow a float sooner than indices do. Keeping the index outside the slider is the only one of these options that leaves both the step and the maximum exact.

The order inside selectIndex matters. The overridden setValue must keep translating the position into betIndex, because that is how a drag chooses a bet. When a button moves the slider, the same override runs and may write a coarser index. So selectIndex moves the slider first and stores the exact index afterwards, then refreshes the label. A flag to silence the override would work too, but it is one more piece of state to keep right, and the ordering needs none.

In the 30,000,000-step example, decrease from the top now asks for index 29,999,999. Its slider position rounds to 16,777,215, which the override reads back as 29,999,998, and selectIndex then restores 29,999,999. The bet is 3,000,000,000, exactly one step down. A second press gives 2,999,999,900 even though the slider position rounds to 16,777,215 again. The knob may stand still for a press, but the amount in the OK button does not.

For the initial value I treat anything at or above betMax as lastIndex and keep the present rounding for everything else. In the small example 95 now opens on 95, and 50 still gives index 2 and a bet of 50. An amount of 94 still rounds to index 4 and shows 90. I leave that alone, because the clear expectation is that an initial bet at the maximum stays there. Values under the minimum give a negative or zero index, which selectIndex holds at 0.

I keep the divisions in double rather than switching to long division. The poker table passes rate / 2 as the step, and if rate is an integer of 1 that is zero. The present double division does not throw for that, whereas a long division would. With a zero step the index may be huge, but it is multiplied by zero and the bet remains the minimum, as it is now. An empty range is safe too: 0/0 in the mappings gives NaN, which Math.round turns into 0.

The case where the maximum lies slightly below the minimum also keeps its result. With less than one step of shortfall the ceiling is zero, so lastIndex is 0, and getBet returns betMax through the same cap as before. The constructor and the public increase and decrease methods keep their signatures, so the tables and the subclass that extends this dialog probably need no change. The file comment says the slider stores the index, which stops being true, so it has to be reworded, and the constructor comment should state the rule for the maximum.

A test should pin down a few things. On the small range, an initial 95 yields 95, 50 yields 50, and one decrease from 95 yields 90. On the 30,000,000-step range, one decrease from the maximum yields 3,000,000,000, a following increase returns to 3,000,000,100, and setting the slider to its top value yields the full maximum. A range of 16,777,217 steps deserves its own check, since it is the first length at which the present top falls short.

@@ -1,8 +1,9 @@
 /*
  * A betting panel: a vertical slider, flanked by hold-to-repeat up and down buttons, picks a bet
- * between a minimum and a maximum in fixed steps. The slider stores a step index, not money. Every
- * slider change refreshes the amount shown inside the OK button, and OK passes that amount to the
- * caller's callback. show() puts a full-screen background and then the panel on the stage,
+ * between a minimum and a maximum in fixed steps. The dialog itself keeps the chosen step index as
+ * a whole number; the slider only mirrors it, more coarsely when there are very many steps. Every
+ * change of the index refreshes the amount shown inside the OK button, and OK passes that amount to
+ * the caller's callback. show() puts a full-screen background and then the panel on the stage,
  * anchored to the bottom-right corner; hide() removes both.
  */
 package com.velvolor.game.core.playingcard.poker;
@@ -31,6 +32,12 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class PokerBetDialog extends Table implements AppResizeAware {
+	/**
+	 * Most positions the slider is given. A float counts whole numbers without gaps only up to
+	 * 2^24, so a longer slider would skip some positions and stick on others.
+	 */
+	private static final long MAX_SLIDER_POSITIONS = 1L << 24;
+
     protected Button closeButton;
     private Image bg;
 	private Label confirmBetLabel;
@@ -38,10 +45,17 @@
 	private long betMin;
 	private long betMax;
 	private int betStep;
+	// Index of the step that reaches betMax.
+	private long lastIndex;
+	// Chosen step index, from 0 to lastIndex. This, not the slider, decides the bet.
+	private long betIndex;
+	// The slider's top position; equal to lastIndex unless that exceeds MAX_SLIDER_POSITIONS.
+	private long sliderPositions;
 
 	/**
 	 * Builds and packs the layout, but nothing appears until show() is called; callback may be
-	 * null, in which case OK does nothing.
+	 * null, in which case OK does nothing. An initValue at or above max opens the panel on max;
+	 * any other amount is rounded to the nearest whole step.
 	 */
 	public PokerBetDialog(long initValue, long min, long max, int step, final ArgCallback<Long> callback) {
         this.bg = new VisImage(GU.getDrawable("bg_right"));
@@ -80,21 +94,26 @@
 		this.betMin = min;
 		this.betMax = max;
 		this.betStep = step;
-		// The range is whole step indices from 0 to ceil((max-min)/step), so the top notch always
-		// reaches max. With min=10, max=95 and step=20, 85/20=4.25 rounds up to 5 notches, and
-		// getBet caps 10+5*20=110 at 95. Overriding setValue keeps the label in sync for drags and
-		// button presses alike.
-		this.betSlider = new VisSlider(0, (float) Math.ceil((double) (max - min) / step), 1, true, "default-vertical") {
+		// Step indices run from 0 to ceil((max-min)/step), so the last index always reaches max.
+		// With min=10, max=95 and step=20, 85/20=4.25 rounds up to index 5, and getBet caps
+		// 10+5*20=110 at 95.
+		this.lastIndex = (long) Math.ceil((double) (max - min) / step);
+		this.sliderPositions = Math.min(lastIndex, MAX_SLIDER_POSITIONS);
+		// Overriding setValue lets a drag choose the matching index and keeps the label in sync.
+		// Button presses go through selectIndex, which stores its exact index after moving the
+		// slider.
+		this.betSlider = new VisSlider(0, (float) sliderPositions, 1, true, "default-vertical") {
 			@Override
 			public boolean setValue(float value) {
 				boolean result = super.setValue(value);
+				betIndex = toBetIndex(getValue());
 				update();
 				return result;
 			}
 		};
-		// Rounds the initial amount to the nearest notch: initValue=50, min=10 and step=20 give
-		// index 2, which is a bet of 50.
-		betSlider.setValue(Math.round((double) (initValue - min) / step));
+		// With min=10, max=95 and step=20, initValue=50 gives index 2, which is a bet of 50, and
+		// initValue=95 gives the last index, which is a bet of 95.
+		selectIndex(nearestIndex(initValue));
 
 		Table slideContainer = new VisTable().background("slider-bg-vertical");
 		// The negative pads pull the arrow buttons over the ends of the slider track inside the
@@ -171,12 +190,22 @@
 	}
 
 	public void increase() {
-		betSlider.setValue(betSlider.getValue() + betSlider.getStepSize());
-		update();
+		selectIndex(betIndex + 1);
 	}
 
 	public void decrease() {
-		betSlider.setValue(betSlider.getValue() - betSlider.getStepSize());
+		selectIndex(betIndex - 1);
+	}
+
+	/**
+	 * Makes index the chosen step, held between 0 and lastIndex, and moves the slider to match.
+	 */
+	private void selectIndex(long index) {
+		long exactIndex = Math.max(0L, Math.min(lastIndex, index));
+		// Moving the slider sets betIndex from the slider's own position, which may be coarser
+		// than the steps, so the exact index has to be stored afterwards.
+		betSlider.setValue(toSliderPosition(exactIndex));
+		betIndex = exactIndex;
 		update();
 	}
 
@@ -185,11 +214,35 @@
 	}
 
 	/**
-	 * Converts the slider's step index to money, capped at betMax so a partial last step cannot
+	 * Converts the chosen step index to money, capped at betMax so a partial last step cannot
 	 * overshoot.
 	 */
 	private long getBet() {
-		return Math.min(betMax, betMin + (long) betSlider.getValue() * betStep);
+		return Math.min(betMax, betMin + betIndex * betStep);
+	}
+
+	/**
+	 * Converts money to a step index. betMax is checked first because a partial last step would
+	 * otherwise round down to the step below it. The result can be negative for amounts under
+	 * betMin; selectIndex brings it back into range.
+	 */
+	private long nearestIndex(long amount) {
+		if (amount >= betMax) return lastIndex;
+		return Math.round((double) (amount - betMin) / betStep);
+	}
+
+	/**
+	 * Slider position that shows a step index; the same number unless the slider is shortened.
+	 */
+	private float toSliderPosition(long index) {
+		return Math.round((double) index * sliderPositions / lastIndex);
+	}
+
+	/**
+	 * Step index that a slider position stands for; the top position always gives lastIndex.
+	 */
+	private long toBetIndex(float position) {
+		return Math.round((double) position * lastIndex / sliderPositions);
 	}
 
 	@Override
